The profile screen shows the student's registered mobile number and email address only as plain text. Checking or using them means copying them by hand into the dialer or a mail app. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Nothing should be placed automatically, and no new permission should be needed. When a value is missing or blank, or no app can handle the request, the tap should do nothing and the screen should not crash.

Today the activity reads the mobile number, days left and email from AppSharedPreferences in `onCreate` and pushes them into `txtmobno`, `daysleft` and `txtEmail`. The only interactive element is `btnBack`, whose listener calls `finish()`. The two contact values are therefore display-only, even though they are the ones a student is most likely to act on.

The mobile number is currently held in a local `String MobileNo`, while `EmailId` is already a field next to `student_name` and `SchoolName`. For the click handlers to reach both values the same way, I turn `MobileNo` into a field initialised to `""`, like its neighbours, and assign it instead of declaring it locally. An effectively-final local captured by an anonymous listener would also work. Keeping both contact values as fields is more consistent with how the class already stores `EmailId`, and it does not depend on the language level the project compiles with.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no `CALL_PHONE` permission and no runtime permission prompt. For mail, `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to email apps, which fits better than `ACTION_SEND` with a text type, since that would also offer messaging and sharing apps. Each intent is built in its own small private method, `dialMobileNo` and `composeEmail`. The listeners stay as short as the existing back-button one and use the same anonymous `View.OnClickListener` style.

The edge cases come from how the values arrive. `getRegMobileNo()` and `getStudentEmailId()` may return null or an empty string for a student whose preferences were never filled. The comment on the days-left line already notes that a null string would show as "null Days", so nulls are a real possibility here. Both helpers return early when the value is null or blank after trimming, so tapping an empty field does nothing. Leading or trailing whitespace is trimmed before the value goes into the URI, because a stray space would make the number or address wrong. Some devices, such as tablets without telephony or phones without a mail client, have no activity for these intents. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and ignore it. That matches the file's existing habit of swallowing failures in empty catch blocks instead of surfacing them.

The display itself does not change. `txtmobno.setText(MobileNo)` and `txtEmail.setText(EmailId)` still receive the same strings from the same preference getters, and the back button still just finishes. The header comment describes the screen's behaviour, so I extend it to mention the two taps. Its statement about the back button remains true. Callers start this activity with a plain `Intent` and pass no extras, so nothing changes for them.

For example, with a stored mobile number of "9876543210", tapping the number today does nothing. With the change, it opens the dialer showing 9876543210 and does not place a call. With a stored email of " " (a single space) or null, tapping the email does nothing today and still does nothing afterwards, because the blank check returns before any intent is built. A non-blank email with a trailing space opens a composer whose recipient is the trimmed address.

The listeners are attached after the text views are filled, alongside the back-button listener, and outside the try block that guards `setText`. An exception there therefore cannot stop the click handlers from being registered. The helpers read the fields at tap time, not at registration time, so they always use the values loaded in `onCreate`.

A test should pin down several things. A click on `txtmobno` with a non-empty number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. A click on `txtEmail` starts `ACTION_SENDTO` with `mailto:` followed by the trimmed address. Clicks with null or blank values start nothing. When no activity resolves the intent, the click raises no exception.

@@ -1,13 +1,18 @@
 /*
  * Shows the registered student's profile. The name and school come from the first row of the local
  * Registration_Details table, and the mobile number, email and days left come from
- * AppSharedPreferences. The back button only finishes the activity.
+ * AppSharedPreferences. The back button only finishes the activity. Tapping the mobile number opens
+ * the dialer with it filled in, and tapping the email opens a mail composer addressed to it; blank
+ * values or a missing handler app make the tap do nothing.
  */
 package com.branelix.studentneet.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
     TextView txtstudentname,txtmobno,txtEmail,txtschoolname,daysleft;
     ImageView btnBack;
 
-    String EmailId="",student_name="",KeyVal="",SchoolCode="",SchoolName="";
+    String EmailId="",student_name="",KeyVal="",SchoolCode="",SchoolName="",MobileNo="";
 
     SQLiteDatabase sql;
 
@@ -58,7 +63,7 @@
         Student_details.close();
 
         AppSharedPreferences appSharedPreferences=new AppSharedPreferences(StudentProfileActivity.this);
-        String MobileNo=appSharedPreferences.getRegMobileNo();
+        MobileNo=appSharedPreferences.getRegMobileNo();
         String DaysLeft=appSharedPreferences.getDaysLeft();
         EmailId=appSharedPreferences.getStudentEmailId();
 
@@ -84,5 +89,45 @@
                 finish();
             }
         });
+
+        txtmobno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobileNo();
+            }
+        });
+
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+    }
+
+    private void dialMobileNo(){
+        if(MobileNo==null || MobileNo.trim().length()==0){
+            return;
+        }
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+MobileNo.trim()));
+        try{
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e){
+
+        }
+    }
+
+    private void composeEmail(){
+        if(EmailId==null || EmailId.trim().length()==0){
+            return;
+        }
+        Intent mailIntent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+EmailId.trim()));
+        try{
+            startActivity(mailIntent);
+        }
+        catch (ActivityNotFoundException e){
+
+        }
     }
 }
